The interstitial shows its close button the moment the ad is built, and the back key always leaves the ad, so there is no way to keep a creative on screen for a minimum time. Publishers want an optional close delay passed with the launch intent under the "ad_close_delay" extra, as milliseconds. Until that time runs out, the close button stays hidden and back presses do nothing. A delay cut short by recreation, such as a rotation, should continue with the time that was left rather than start over. Without the extra, behaviour stays as it is today.

Today buildView creates the CloseButton, pins it 25 by 25 dp to the top right corner and adds it to rootLayout straight away, visible. The activity does not override the back key, so the platform default finishes it. The ad can therefore be dismissed the instant it appears, and nothing in the launch intent or the saved bundle can change that.

The delay needs a source. The creative, config and privacy parcelables are the existing inputs, but I must not guess at getters on AdConfig that I cannot rely on. The natural channel is the intent that loadFromIntent already reads with the keys "ad_creative", "ad_config" and "ad_privacy". One more extra, "ad_close_delay", read with getLongExtra and a default of 0, keeps every existing launcher working unchanged. The launchers, probably InterstitialAdImpl, still have to be checked, and they start passing the value when they want it.

The Javadoc on loadFromIntent says the intent extras use the same keys as the saved bundle. I keep that true. onSaveInstanceState writes the delay under the same key, and restoreFromBundle reads it back with getLong and the same default. The comment in onSaveInstanceState that speaks of "the same three keys" becomes false, so I reword it to four.

What gets saved matters. Saving the original delay would restart the full wait after every rotation. So I keep closeRevealAt, the uptime at which the button is due, only in memory. The bundle stores what remains: the deadline minus the current uptime, floored at 0, and 0 once the button is showing or when no view was built. One helper, remainingCloseDelay, computes this, and both the save path and the back-key check use it, so they cannot disagree.

The mechanics are a Handler on the main looper and a Runnable that sets the button VISIBLE. In buildView, right after the button is added, a positive closeDelayMillis turns the button INVISIBLE, records the deadline and posts the runnable with that delay. Zero or any negative value skips the whole block, and the button shows at once as now. I use INVISIBLE rather than GONE, so the button keeps its layout slot and nothing shifts when it appears.

The back key gets an onBackPressed override. It returns early while remainingCloseDelay is above 0 and otherwise defers to super. The check is based on the remaining time, not on whether the runnable has fired yet. So a press in the moment between the deadline passing and the runnable running is already allowed, which is what a user would expect.

Since buildView only adds the button when creative, config and privacy are all present, closeButton stays null for a broken launch. remainingCloseDelay then returns 0, so back still closes an empty activity. That matters, because otherwise a malformed intent would leave the user stuck on a blank screen.

onNewIntent is the subtle case. It clears rootLayout and calls loadFromIntent, which rebuilds. If the new intent lacks a parcelable, buildView adds nothing. But closeButton would still point at the old, detached, possibly hidden button, and back would stay blocked forever. So onNewIntent also removes the pending reveal callback and sets closeButton to null before it clears the views. loadFromIntent also resets closeDelayMillis to 0 before reading the extras, so a null intent or one without the extra does not inherit the previous ad's delay.

onDestroy must remove the pending callback in every case, including when stateSaved makes it return early. Otherwise the runnable would keep a reference to a dead activity's button until it fired. I put the removeCallbacks call directly after super.onDestroy(), ahead of the stateSaved check. The recreated instance schedules its own reveal from the bundle value in restoreFromBundle, through buildView.

Take an intent with "ad_close_delay" set to 5000. Under the present lines the button is visible at once, and a back press at 2000 ms finishes the activity, which leads to onDismissed. Under the new lines the button is hidden, and a back press at 2000 ms is ignored. If the device rotates at 2000 ms, onSaveInstanceState stores 3000. The new instance hides the button for 3000 ms more, then shows it, and back works again.

Take an intent without the extra. getLongExtra returns 0, so the block in buildView is skipped and the button is visible immediately. remainingCloseDelay returns 0 because the button is VISIBLE, so onBackPressed falls through to super. onSaveInstanceState writes 0, which restores to no delay. This matches today's behaviour exactly, apart from one extra long in the saved bundle.

Other ways exist. I could disable the button instead of hiding it, but a visible control that does nothing reads as a bug. I could also let the CloseButton draw a countdown, but that class lives elsewhere and I should not assume its API. Hiding plus a handler uses only platform calls the file can import: Handler, Looper and SystemClock, added next to the existing android.os.Bundle import.

onSaveInstanceState can also run while the activity simply goes to the background and later resumes without being recreated. The handler keeps counting then, and the saved value is just discarded, so nothing goes wrong. The reveal runnable touching a stopped activity's view is harmless as well.

A test should pin down four things. A positive extra leaves the button INVISIBLE after creation and VISIBLE once the main looper advances past the delay. Back is ignored before that point and finishes the activity after it. Recreation mid-delay restores the remaining time, not the original. And onNewIntent with a broken intent after a delayed ad leaves back working.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,28 @@
      */
     public InterstitialCallback adController;
     public CloseButton closeButton;
+
+    /**
+     * Milliseconds the close button stays hidden after the view is built, read from the
+     * "ad_close_delay" extra; 0 or less shows it at once. While it is hidden, back is ignored too.
+     */
+    public long closeDelayMillis;
+
+    /**
+     * Uptime at which the hidden close button is due to appear; only meaningful while it is hidden.
+     */
+    public long closeRevealAt;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public int getAdChoiceWidth() {
@@ -154,6 +179,12 @@
                 }
             });
             rootLayout.addView(closeButton);
+            // A positive delay keeps the button hidden, and the back key ignored, until it runs out.
+            if (closeDelayMillis > 0) {
+                closeButton.setVisibility(View.INVISIBLE);
+                closeRevealAt = SystemClock.uptimeMillis() + closeDelayMillis;
+                closeHandler.postDelayed(revealCloseButton, closeDelayMillis);
+            }
         }
     }
 
@@ -177,10 +208,12 @@
      */
     public final void loadFromIntent(Intent intent) {
         stateSaved = false;
+        closeDelayMillis = 0L;
         if (intent != null) {
             creative = intent.getParcelableExtra("ad_creative");
             config = intent.getParcelableExtra("ad_config");
             privacy = intent.getParcelableExtra("ad_privacy");
+            closeDelayMillis = intent.getLongExtra("ad_close_delay", 0L);
             if (creative != null) {
                 adController = InterstitialAdCache.getInstance().getAd(creative.getId());
             }
@@ -192,6 +225,7 @@
         creative = bundle.getParcelable("ad_creative");
         config = bundle.getParcelable("ad_config");
         privacy = bundle.getParcelable("ad_privacy");
+        closeDelayMillis = bundle.getLong("ad_close_delay", 0L);
         if (creative != null) {
             adController = InterstitialAdCache.getInstance().getAd(creative.getId());
         }
@@ -203,6 +237,9 @@
         super.onNewIntent(intent);
         // The new intent's ad replaces the shown one: its views go, and its web view with its
         // cache entry.
+        // The old close button goes with its views, so a failed rebuild cannot keep back blocked.
+        closeHandler.removeCallbacks(revealCloseButton);
+        closeButton = null;
         rootLayout.removeAllViews();
         // creative is dereferenced here whenever webView is set; buildView assigns webView only
         // when creative is non-null.
@@ -225,15 +262,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         stateSaved = true;
-        // restoreFromBundle reads back the same three keys.
+        // restoreFromBundle reads back the same four keys. Only the delay still left is saved, so
+        // a recreated activity does not restart the full wait.
         outState.putParcelable("ad_creative", creative);
         outState.putParcelable("ad_config", config);
         outState.putParcelable("ad_privacy", privacy);
+        outState.putLong("ad_close_delay", remainingCloseDelay());
+    }
+
+    /**
+     * Time left before the close button appears, or 0 once it is shown or when no view was built.
+     */
+    public final long remainingCloseDelay() {
+        if (closeButton == null || closeButton.getVisibility() == View.VISIBLE) {
+            return 0L;
+        }
+        return Math.max(0L, closeRevealAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the ad only once the close delay has run out, so it cannot skip the wait.
+        if (remainingCloseDelay() > 0) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Always dropped; a recreated activity schedules its own reveal from the saved delay.
+        closeHandler.removeCallbacks(revealCloseButton);
         if (stateSaved) {
             return;
         }
